Several options can be read one at a time but not written one at a time. The activity reads automatic sign-in and screen orientation on their own, yet turning either off, or changing the orientation, needs a full loadSettings/saveSettings round trip. Sound on/off, sound volume and one-tap have no single-value access at all, and the sound options live under bare string keys. Quick toggles should be able to read and write these options individually, as BGM already can, using the same stored values and encodings so existing saved settings keep working.

Today the class offers two ways to reach an option. One is the full round trip: loadSettings builds a HanafudaSettings object from every key, and saveSettings writes every field back and flushes. The other is a small set of single-value accessors: isBgmEnable and setBgmEnable, getBgmType and setBgmType, getFudaSpeed and setFudaSpeed, plus the read-only isAutoSignIn and getScreenMode. The activity calls isAutoSignIn and getScreenMode directly, so single-value reads are clearly useful. However, nothing can write automatic sign-in or orientation except saveSettings, and sound on/off, sound volume and one-tap have no single-value access in either direction.

That gap forces any quick toggle, such as a sound button on a game screen or a sign-in switch in a menu, to load the whole settings object, change one field and save all of it. This writes every other key as well. It is also awkward, because loadSettings normalizes bgmType and caps the orientation on the way in, so a round trip silently rewrites those keys too. A single-value setter touches only its own key.

The sound options carry a second small awkwardness. loadSettings and saveSettings address them with the literal strings "SoundEnable" and "SoundVol" rather than SP_ constants, and the javadoc above loadSettings says so explicitly. If new accessors repeated those literals a third and fourth time, one typo would split the option across two keys. I want constants named SP_SOUND_ENABLE and SP_SOUND_VOL, whose values are exactly those two strings. Then loadSettings, saveSettings and the new accessors all share one spelling. Because the strings do not change, values already stored are still found and the stored format stays the same.

Each accessor must use the encoding its key already has, and these differ. loadSettings decodes soundEnabled with != 1, and saveSettings writes 0 for on and 1 for off. That is the same inverted scheme as BGM. isSoundEnable therefore reads the key with a default of 0 and returns false only for an exact 1, and setSoundEnable writes 0 or 1 the way setBgmEnable does. Automatic sign-in uses the same inverted scheme: saveSettings writes 0 when autoSignIn is true and isAutoSignIn treats only 1 as off. setAutoSignIn writes 0 for on and 1 for off. One-tap is the opposite: loadSettings decodes it with == 1 and saveSettings writes 1 when it is on. isOneTap returns true only for an exact 1, and setOneTap writes 1 or 0. Getting one of these backwards would make a toggle show the wrong state after the next loadSettings, so each new method sits next to a comment naming its convention.

For sound volume, the existing code gives no range. saveSettings writes soundVol unchecked and loadSettings copies it back as stored. I do not want to invent bounds the rest of the program might not share. getSoundVol returns the stored value with a default of 0, and setSoundVol stores whatever it is given, each with a comment saying it matches saveSettings.

Orientation needs a decision. loadSettings caps the value from above at max_itype 2, but lets negative values through. getScreenMode returns the raw stored value. setScreenMode applies that same upper cap before storing, so it can never write a value that loadSettings would later read back differently. For example, setScreenMode(5) stores 2, and both getScreenMode and loadSettings then report 2. Under the present code, the only way to write orientation is saveSettings, which stores orientationType unchecked. An orientationType of 5 would therefore be stored as 5, getScreenMode would hand 5 to the activity, and loadSettings would report 2. setScreenMode(-1) stores -1, mirroring loadSettings, which passes negatives unchanged. I prefer to match the existing read rule exactly rather than add a lower bound that loadSettings does not have.

I considered changing getScreenMode to cap as well. That would change what the activity receives today for an out-of-range stored value, which this task does not ask for. getScreenMode stays as it is.

I also considered routing the setters through loadSettings and saveSettings internally. That is the very round trip the feature exists to avoid. It would also reintroduce the side effect of normalizing unrelated keys.

On flushing, the class comment states that the single-value setters do not call flush(), and setBgmEnable follows that. The new setters follow it too, and their comments say so. A caller that needs the value on disk immediately can still rely on a later saveSettings, saveResult or saveGameInfo, each of which flushes. Because the setters stay consistent, the class comment remains true.

Two comments need mending. The loadSettings javadoc claims the sound keys are literal strings rather than SP_ constants. That stops being true once the constants exist, so it will say the sound keys use SP_SOUND_ENABLE and SP_SOUND_VOL, whose values are the SoundEnable and SoundVol strings. The header describing inverted options, and the remark that setters do not flush, stay accurate.

Some values behave in ways worth stating. A stored SoundEnable of 2 reads as enabled through isSoundEnable, which matches what loadSettings produces, since 2 != 1. A missing OneTap key reads as off through isOneTap, again matching loadSettings as long as getVal also defaults to 0. That default in the superclass is probably 0, but it still has to be checked. A missing SoundEnable key reads as on.

Callers do not need to change. The existing methods keep their names, signatures and results. loadSettings and saveSettings read and write the same strings through the new constants. The activity can keep calling isAutoSignIn and getScreenMode as before, and can now also call the matching setters.

A test should pin down the encodings round trip by round trip. setSoundEnable(false) followed by loadSettings should give soundEnabled false, with 1 stored under SoundEnable. setAutoSignIn(false) should make isAutoSignIn false and store 1. setOneTap(true) should store 1 and make loadSettings report oneTap true. setSoundVol(7) should read back 7 from getSoundVol and from loadSettings.

For orientation, the test should cover setScreenMode with 5, 2 and -1, expecting 2, 2 and -1 from getScreenMode. It should also check that a saveSettings written with the old literal keys is still read correctly through the new constants, since the strings are identical.

@@ -45,6 +45,20 @@
 		return settings.getInteger( SP_ORIENTATION_TYPE, 0 );
 	}
 
+	/**
+	 * Stores the orientation with the same upper cap of 2 that loadSettings applies on read, so a
+	 * 5 is stored as 2 while a negative value is kept as given. Like the other single-value
+	 * setters, no flush() is issued here.
+	 */
+	public void setScreenMode( int itype ) {
+		final int max_itype = 2;
+		
+		if (itype > max_itype) {
+			itype = max_itype;
+		}
+		settings.putInteger(SP_ORIENTATION_TYPE, itype);
+	}
+
 	
 	public boolean isBgmEnable() {
 		int bgmMode = settings.getInteger( SP_BGM, 0 );
@@ -63,6 +77,34 @@
 		} else {
 			settings.putInteger(SP_BGM, 1);	
 		}
+	}
+	
+	public boolean isSoundEnable() {
+		int soundMode = settings.getInteger( SP_SOUND_ENABLE, 0 );
+		// Same inverted encoding as BGM and loadSettings: only a stored 1 disables sound effects.
+		return (soundMode == 1) ? false : true;
+	}
+	
+	/**
+	 * Writes 0 for on and 1 for off, the inverse saveSettings uses for soundEnabled. No flush()
+	 * is issued here.
+	 */
+	public void setSoundEnable(boolean isEnable ) {
+		if (isEnable) {
+			settings.putInteger(SP_SOUND_ENABLE, 0);
+		} else {
+			settings.putInteger(SP_SOUND_ENABLE, 1);
+		}
+	}
+	
+	public int getSoundVol() {
+		// Returned as stored, defaulting to 0 here, just as loadSettings copies it into soundVol.
+		return settings.getInteger( SP_SOUND_VOL, 0 );
+	}
+	
+	public void setSoundVol( int vol ) {
+		// Stored unchecked, matching saveSettings, which writes soundVol without a range check.
+		settings.putInteger(SP_SOUND_VOL, vol);
 	}
 	
 	public void setBgmType( int bgmtype ) {
@@ -111,6 +153,36 @@
 		// Same inverted encoding as BGM: a stored 1 turns automatic sign-in off, and anything
 		// else, including the default 0, leaves it on.
 		return (autosignOnMode == 1) ? false : true;
+	}
+	
+	/**
+	 * Writes 0 for on and 1 for off, matching isAutoSignIn and saveSettings. No flush() is issued
+	 * here.
+	 */
+	public void setAutoSignIn(boolean isEnable ) {
+		if (isEnable) {
+			settings.putInteger(SP_AUTOSIGNIN, 0);
+		} else {
+			settings.putInteger(SP_AUTOSIGNIN, 1);
+		}
+	}
+	
+	public boolean isOneTap() {
+		int oneTapMode = settings.getInteger( SP_ONE_TAP, 0 );
+		// Unlike BGM and sign-in, one-tap is stored directly: it is on only when the stored value
+		// is exactly 1, as in loadSettings.
+		return (oneTapMode == 1) ? true : false;
+	}
+	
+	/**
+	 * Writes 1 for on and 0 for off, matching saveSettings. No flush() is issued here.
+	 */
+	public void setOneTap(boolean isEnable ) {
+		if (isEnable) {
+			settings.putInteger(SP_ONE_TAP, 1);
+		} else {
+			settings.putInteger(SP_ONE_TAP, 0);
+		}
 	}
 	
 	public void saveGameInfo(GameInfo gameInfo, boolean forSingle) {
@@ -300,14 +372,14 @@
 	/**
 	 * Decodes each boolean by its own convention. Keys compared with != 1 are on unless the stored
 	 * value is exactly 1; keys compared with == 1 are on only when it is exactly 1. saveSettings
-	 * writes the matching inverse, so the two methods must change together. The sound keys are
-	 * literal strings, not SP_ constants.
+	 * writes the matching inverse, so the two methods must change together. The sound keys use
+	 * SP_SOUND_ENABLE and SP_SOUND_VOL, whose values are the strings SoundEnable and SoundVol.
 	 */
 	@Override
 	public Settings loadSettings() {
 		HanafudaSettings settings = new HanafudaSettings();
-		settings.soundEnabled = getVal("SoundEnable") != 1;				
-		settings.soundVol = getVal("SoundVol");
+		settings.soundEnabled = getVal(SP_SOUND_ENABLE) != 1;
+		settings.soundVol = getVal(SP_SOUND_VOL);
 
 		settings.gameMonths = getVal(SP_GAME_MONTHS);
 		settings.advantage  = getVal(SP_ADVANTAGE) == 1;;
@@ -360,8 +432,8 @@
 	@Override
 	public void saveSettings(Settings aSettings) {
 		HanafudaSettings settings = (HanafudaSettings)aSettings;
-		this.settings.putInteger("SoundEnable", settings.soundEnabled ? 0 : 1);
-		this.settings.putInteger("SoundVol", settings.soundVol);
+		this.settings.putInteger(SP_SOUND_ENABLE, settings.soundEnabled ? 0 : 1);
+		this.settings.putInteger(SP_SOUND_VOL, settings.soundVol);
 		this.settings.putInteger(SP_GAME_MONTHS, settings.gameMonths);
 		this.settings.putInteger(SP_ADVANTAGE, settings.advantage ? 1 : 0);
 		this.settings.putInteger(SP_TSUKIHANAMI, settings.tsukiHanami ? 0 : 1);
@@ -617,6 +689,8 @@
 
 	public static final String SP_ONE_TAP 		= "OneTap";
 	public static final String SP_ORIENTATION_TYPE = "OrientationType";
+	public static final String SP_SOUND_ENABLE = "SoundEnable";
+	public static final String SP_SOUND_VOL = "SoundVol";
 	
 	public static final String SP_SUCCESIVE_WIN = "SuccessiveWin";
 	public static final String SP_RULEDIALOG_SINGLE = "RuleDialogSingle";
